When a disk cache save cannot open its temporary file, the resulting FileNotFoundException only says which path failed. It does not say which image was being saved, or that the real cause is a cache directory that is missing and could not be created. Both save paths should report this clearly.

Both save methods build a `.tmp` path from `getFile(imageUri)` and open it with `new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize)`. If `cacheDir` is missing and cannot be created, and there is no usable `reserveCacheDir`, `getFile` still returns a path inside `cacheDir`. Opening the stream then fails with whatever message the platform gives. That message names the temp path at most. It says nothing of the image uri, and nothing of the fact that the directory was never there. Whoever reads the exception has to work out for themselves that the cache directory is at fault.

I want one place that opens the temp file and, on failure, throws a FileNotFoundException that is easier to act on. The new message will name the image uri and the temp file. If the parent directory does not exist, it will say so outright. Otherwise it will carry the original message. The original exception becomes the cause through `initCause`, so no detail is lost. I will use a private helper rather than copying the try/catch into both saves, so the two paths cannot drift apart. I am not changing `getFile` to throw. `get` relies on it returning a path that may not exist yet, so the report belongs at the point where writing fails.

The exception type stays FileNotFoundException. The Bitmap path still declares exactly that, and the stream path still declares IOException. In the Bitmap path the stream is still opened before the try, so the bitmap is still not recycled on this failure. In the stream path the opening still happens inside the outer try, so its finally still runs and deletes the `.tmp` file, which was never created. `getParentFile()` can in principle be null, so that case falls back to the original message.

Take cacheDir `/data/cache`, missing and not creatable, no reserve, uri `http://x/a.png`, and a generated name `123`. Today the caller gets a platform message about `/data/cache/123.tmp` alone. Afterwards it reads "Can't save image http://x/a.png to /data/cache/123.tmp: cache directory /data/cache is missing and could not be created", with the platform exception as its cause. A test should check both the message and the cause, for both save methods.

@@ -105,6 +105,25 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Opens the .tmp file for writing. On failure the FileNotFoundException names the image uri
+     * and the .tmp file, says whether its directory is missing, and keeps the original as cause.
+     */
+    private OutputStream openTmpFile(String imageUri, File tmpFile) throws FileNotFoundException {
+        try {
+            return new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        } catch (FileNotFoundException e) {
+            File dir = tmpFile.getParentFile();
+            String reason = dir != null && !dir.exists()
+                    ? "cache directory " + dir + " is missing and could not be created"
+                    : e.getMessage();
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Can't save image " + imageUri + " to " + tmpFile + ": " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File file = getFile(imageUri);
@@ -113,7 +132,7 @@
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
         // The stream is opened before the try, so a FileNotFoundException here leaves the caller
         // with no .tmp file to clean up and the bitmap not recycled.
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        OutputStream os = openTmpFile(imageUri, tmpFile);
         boolean savedSuccessfully = false;
         try {
             // A false result from compress means the write did not succeed; if compress throws,
@@ -144,7 +163,7 @@
         try {
             // Unlike the Bitmap path, opening happens inside the outer try, so the outer finally
             // still runs if it fails; imageStream itself is never closed here.
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            OutputStream os = openTmpFile(imageUri, tmpFile);
             try {
                 // Any false result from copyStream, such as when the listener stops the copy,
                 // counts as a failure and the .tmp file is deleted below.
